Prices and stock quantity in the goods record are plain text, and every caller has to parse them, check for null and survive malformed values alone. The selling price also sits in two places with no rule for which one counts. Let callers read every price and the quantity as exact decimal numbers, with missing or unreadable text giving null. Let them ask the record for one selling price, preferring the pricing part over the base details, whether the two disagree, and whether stock covers a requested count, with unknown stock kept distinct from insufficient stock. Existing text values must stay as they are.

The record keeps its prices and its quantity as nullable Strings, and the comments admit the consequence: callers must parse them and check for null themselves. Nothing in the class turns "12.50" into a number. So each place that wants to add, compare or multiply has to choose a numeric type, decide what an empty string means and guard against text that is not a number. Those choices are easy to make differently in two screens, and a wrong one tends to appear as a crash or a rounding slip far from the data.

The second gap is the selling price. GoodsPricing carries one, GoodsBaseInfo carries another, and the comment on the pricing class says nothing keeps the two in step. A caller that reads one may show a different figure from a caller that reads the other, and neither can tell from this class which is meant to win. The record holds both parts, so it is the natural place to settle the question once.

The obvious alternative is to change the property types to a decimal type. I reject that because the types are part of what callers and probably a JSON mapper rely on: a constructor call that passes a String would stop compiling, and a malformed value might make the whole record fail to load rather than one field. Another bean already holds a nullable GoodsInfoBean for gift goods, so the shape of this class matters beyond its direct readers. Leaving the Strings untouched and adding reads beside them keeps all of that working.

I make the reads functions and not computed properties. A property named like a price would show up as a getter, and a serializer that works from getters could start writing extra keys. I still have to check which mapper the program uses, but a function such as sellingPriceAmount avoids the question. It also signals that work is done on each call, which is honest, since the text is parsed every time and nothing is stored.

BigDecimal is the right result type because these are amounts of money. A Double would turn "0.10" into an approximation and invite odd totals. The standard library already has toBigDecimalOrNull, which answers null for text it cannot read, so one small private helper can serve every price and the quantity. The helper trims first, because the BigDecimal parser does not accept surrounding spaces, and a padded " 8.00 " is still clearly a price.

Take a record whose pricing part has the selling price "12.50" and whose base details have "13". Today a caller gets two Strings and must choose. With the new reads, sellingPriceAmount on the record gives 12.50, and sellingPricesDiffer gives true. If the pricing part held an empty string instead, the first call would fall back to 13, and the second would give false, because there is only one readable price and so nothing to compare.

Preferring the pricing part is a judgement. It is the class dedicated to prices, while the base details mix prices with many other facts, so I treat it as the more specific source. The fallback applies both when the part is absent and when its text cannot be read, since a caller gains nothing from the distinction. I deliberately keep the activity and white prices out of the fallback: substituting one of them would quietly turn a different kind of price into the selling price.

Comparison needs care, because BigDecimal equality takes scale into account, so 12.50 and 12.5 are not equal under equals. The disagreement check therefore uses compareTo and treats those two as the same price. The generated equality of the data class still compares the Strings, so two records with these two texts remain unequal even though their amounts match. That is existing behaviour I do not want to disturb, but it deserves a sentence in the class comment now that both views exist side by side.

For stock, a quantity of "10" with a requested count of 3 gives true, and with 11 gives false. If the quantity is null, blank or something like "n/a", the answer is null and not false. Collapsing unknown into insufficient would let a screen claim that goods are sold out when the data simply did not arrive. A caller that prefers the strict reading can compare the result with true. Parsing the quantity as a decimal also means "10.00" works, where an Int parse would reject it.

Some inputs stay outside the helper's reach on purpose. A value with a grouping comma, such as "1,299.00", reads as null, because guessing whether a comma groups thousands or marks decimals could be wrong by a large factor. A negative amount is returned as it stands: the class has no rule that forbids one, and hiding it would mask bad data. No rounding is applied, so the scale of the text carries over and formatting stays with the caller.

Several comments become false once this exists. The opening comment says callers must parse for themselves, the one on the base details says there is no conversion here, and the one on the inventory says the quantity must be parsed before arithmetic. Each has to describe the new reads while still saying that the stored values are unchecked text. The pricing comment stays true about the two selling prices but should point to the rule that picks between them.

A test should pin down the helper's behaviour through the public functions: null, empty, padded, non-numeric and comma-grouped text for one price, and the exact value for a normal one. It should cover the fallback with a missing pricing part and with an unreadable one, agreement between "12.50" and "12.5", and all three stock answers, including a request exactly equal to the quantity. One more case should build a record with no arguments and confirm that the price and stock answers are null and that no disagreement is claimed.

@@ -1,14 +1,18 @@
 /*
  * A nullable data holder for one goods record, with nested classes for base details, instruction
  * text, inventory and pricing. Every property defaults to null, so an instance can be built with
- * any subset of values. Several parts are typed only as Any? or List<Any?>, and prices and
- * quantity are Strings, so callers must parse them and check for null themselves.
+ * any subset of values. Several parts are typed only as Any? or List<Any?>. Prices and quantity
+ * are kept as the Strings they arrive as; the functions ending in Amount read them as BigDecimal
+ * and give null for a missing or unreadable value.
  */
 package com.renvarel.collect.bean
 
+import java.math.BigDecimal
+
 /**
  * Being a data class, equals, hashCode, copy and componentN cover all nine constructor properties,
- * including the nested objects.
+ * including the nested objects. Prices are compared there as text, so records holding "12.50" and
+ * "12.5" are not equal even though their amounts match.
  */
 data class GoodsInfoBean(
     val activityVO: Any? = null,
@@ -22,6 +26,27 @@
     val goodsPricing: GoodsPricing? = null
 ) {
     /**
+     * The selling price from goodsPricing, or the one from goodsBaseInfo when the first is missing
+     * or unreadable. Activity and white prices are never used in its place.
+     */
+    fun sellingPriceAmount(): BigDecimal? =
+        goodsPricing?.sellingPriceAmount() ?: goodsBaseInfo?.sellingPriceAmount()
+
+    /**
+     * True only when both selling prices can be read and differ in value; "12.50" and "12.5" agree.
+     */
+    fun sellingPricesDiffer(): Boolean {
+        val pricingAmount = goodsPricing?.sellingPriceAmount() ?: return false
+        val baseAmount = goodsBaseInfo?.sellingPriceAmount() ?: return false
+        return pricingAmount.compareTo(baseAmount) != 0
+    }
+
+    /**
+     * Whether the inventory covers the requested count, or null when the stock is unknown.
+     */
+    fun hasStockFor(requested: Int): Boolean? = goodsInventory?.covers(requested)
+
+    /**
      * Replaces the generated toString, listing all nine properties in constructor order; nested
      * classes print through their own generated toString.
      */
@@ -32,8 +57,8 @@
             "$goodsPicture, goodsPricing=$goodsPricing)"
 
     /**
-     * Prices and dates are Strings and flags or ratios are numeric, with no conversion or checks
-     * here, so a null or malformed value only shows up where a caller reads it.
+     * Prices and dates are Strings and flags or ratios are numeric, stored without any checks. The
+     * price functions give null for a missing or malformed price; dates are left to the caller.
      */
     data class GoodsBaseInfo(
         val activityPrice: String? = null,
@@ -76,22 +101,36 @@
         val whitePreferential: Int? = null,
         val whitePreferentialAmount: Int? = null,
         val whitePrice: String? = null
-    )
+    ) {
+        fun activityPriceAmount(): BigDecimal? = activityPrice.toAmountOrNull()
+
+        fun sellingPriceAmount(): BigDecimal? = sellingPrice.toAmountOrNull()
+
+        fun whitePriceAmount(): BigDecimal? = whitePrice.toAmountOrNull()
+    }
 
     data class GoodsInstruction(
         val content: String? = null
     )
 
     /**
-     * The quantity is a String, so it must be parsed before any arithmetic.
+     * The quantity is a String; use quantityAmount for arithmetic and covers for stock checks.
      */
     data class GoodsInventory(
         val quantity: String? = null
-    )
+    ) {
+        fun quantityAmount(): BigDecimal? = quantity.toAmountOrNull()
+
+        /**
+         * Null means the quantity is missing or unreadable, which is not the same as too low.
+         */
+        fun covers(requested: Int): Boolean? =
+            quantityAmount()?.let { it >= requested.toBigDecimal() }
+    }
 
     /**
      * The selling price here is separate from the one in GoodsBaseInfo, and nothing keeps the two
-     * in step.
+     * in step. GoodsInfoBean.sellingPriceAmount prefers this one.
      */
     data class GoodsPricing(
         val afterSaleNum: Int? = null,
@@ -100,5 +139,19 @@
         val orderPrice: String? = null,
         val sellingPrice: String? = null,
         val settlementPrice: String? = null
-    )
+    ) {
+        fun marketPriceAmount(): BigDecimal? = marketPrice.toAmountOrNull()
+
+        fun orderPriceAmount(): BigDecimal? = orderPrice.toAmountOrNull()
+
+        fun sellingPriceAmount(): BigDecimal? = sellingPrice.toAmountOrNull()
+
+        fun settlementPriceAmount(): BigDecimal? = settlementPrice.toAmountOrNull()
+    }
 }
+
+/**
+ * Reads a price or quantity as an exact decimal, ignoring surrounding blanks. Null, empty and
+ * non-numeric text all give null, and so does text with grouping commas.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
